The full-screen toggle on the small video layout can crash the app. It accepts taps as soon as the layout is built, but taps are only forwarded once a listener has been supplied through setListener. A tap in the gap between construction and wiring, or after setListener(null), throws a NullPointerException from the click handler. Until a listener is present, the toggle should be inert: not clickable and without pressed feedback. Once a listener is supplied, it should work exactly as it does today. The class comments should describe this behaviour.

The layout builds its children in initFuncLayout and then calls initListener. That method attaches `v -> listener.onClick(v)` to mFullLiveView. The lambda reads the `listener` field when a click happens, not when the handler is attached. The field starts as null and only changes when setListener is called. The initListener comment already admits that setListener "must come before the first click", but nothing in the class enforces that.

Two things make the gap real. First, View.setOnClickListener also marks the view clickable. So from the moment initListener runs, mFullLiveView reacts to touches, shows pressed state, and dispatches performClick into the lambda. Second, the lambda dereferences `listener` with no check. If a tap arrives while the field is null, the result is a NullPointerException inside the UI thread's click dispatch, which takes down the activity.

The layout manager creates these layouts with `new TRTCVideoLayout(context)` and wires them with setListener as a separate step. That is a normal way to use a view, but it means the class cannot assume the two always happen together. The public setter also accepts null, and passing null is the obvious way for a caller to detach a handler. Today that silently re-arms the same crash.

Take a concrete case. A freshly constructed layout whose toggle is tapped before setListener runs currently evaluates `listener.onClick(v)` with `listener == null` and throws. The same tap after `setListener(v -> {...})` calls the supplied lambda with v being mFullLiveView. After the fix, the first tap finds the toggle not clickable, so the touch is not consumed and no handler runs. Even if something calls performClick on it directly, the handler sees no listener and returns without doing anything. The second tap behaves exactly as before.

I want the toggle's clickability to follow whether a listener is present. I will add a small private helper that sets mFullLiveView clickable when `listener != null` and not clickable otherwise. I will call it at the end of initListener and at the end of setListener. Ordering matters in initListener. The helper has to run after setOnClickListener, because setOnClickListener forces clickable back to true. Running the helper first would be overwritten.

I am also making the lambda copy the field into a local and call it only when that local is non-null. The clickable flag alone does not cover every route into the handler. Direct performClick calls can still reach the OnClickListener on a non-clickable view. Reading the field once into a local also means the check and the call use the same reference.

There are alternatives the code itself suggests. One is to hide the toggle until a listener arrives. But visibility of mFullLiveView already belongs to callers through setFullLiveViewVisibility, and the manager switches it on and off for both layouts. Tying visibility to the listener would fight those calls and could make the toggle vanish even when a caller explicitly asked for it. The clickable flag is independent of visibility, so the two concerns stay separate.

A second alternative is to install a do-nothing default listener. That avoids the crash, but the toggle would still show pressed feedback for a button that does nothing, which is misleading. A third is to require the listener in the constructor. That would break the existing `new TRTCVideoLayout(context)` calls and the XML-inflation constructor, so it is out.

Edge cases. Calling setListener repeatedly with non-null values keeps the view clickable and just swaps the target; the lambda already picks up the newest field value. Calling setListener(null) after a real listener makes the toggle non-clickable again. Calling setListener with a listener after null makes it clickable again.

Some things stay as they are. setFull still only swaps the drawable on mFullLiveImg, and setFullLiveViewVisibility still only changes visibility. The view passed to the caller's listener is still mFullLiveView, so any caller that inspects `v` sees the same object as today. The public method names and signatures do not change.

Comments need updating too. The file header says clicks "go to a listener supplied through setListener", and it should add that the toggle is inert without one. The initListener comment's claim that setListener "must come before the first click" becomes false. I will reword it to say that the handler is attached there while the toggle stays inert until a listener is supplied. The ordering note about inflation coming first still holds.

A test should construct the layout with a plain Context and check two things: mFullLiveView is not clickable, and performClick on it does not throw. After setListener with a recording listener, the toggle should be clickable and performClick should record exactly one call whose argument is the toggle view. After setListener(null), clickable should be false again and performClick should still not throw. A further check should confirm that setFullLiveViewVisibility(false) followed by setFullLiveViewVisibility(true) does not affect clickability in either state.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout inflates its child views into itself and exposes the video surface, a no-video
  * overlay with text, and a full-screen toggle button. Clicks on the toggle go to a listener
- * supplied through setListener. setFull only swaps the toggle icon, and showing the overlay is
- * left to callers through updateNoVideoLayout.
+ * supplied through setListener; until one is supplied, or after it is cleared with null, the
+ * toggle is not clickable and a tap does nothing. setFull only swaps the toggle icon, and showing
+ * the overlay is left to callers through updateNoVideoLayout.
  */
 package com.lorreto.live.studentpro.app.widget;
 
@@ -34,16 +35,32 @@
 
     public TRTCVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflation must come before initListener, because the listener is attached to
-        // mFullLiveView, which is found during inflation.
+        // Inflation must come before initListener, because the click handler is attached to
+        // mFullLiveView, which is found during inflation. The toggle stays inert until a
+        // listener is supplied through setListener.
         initFuncLayout();
         initListener();
     }
 
     private void initListener() {
         // The lambda reads the listener field at click time, so setListener may come after
-        // construction but must come before the first click.
-        mFullLiveView.setOnClickListener(v -> listener.onClick(v));
+        // construction. Without a listener a click is ignored instead of failing.
+        mFullLiveView.setOnClickListener(v -> {
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        });
+        // setOnClickListener marks the view clickable, so the state has to be set afterwards.
+        updateFullLiveViewClickable();
+    }
+
+    /**
+     * The toggle only takes taps while a listener is present, so it gives no pressed feedback
+     * for a click that would go nowhere.
+     */
+    private void updateFullLiveViewClickable() {
+        mFullLiveView.setClickable(listener != null);
     }
 
     private void initFuncLayout() {
@@ -102,7 +119,11 @@
         }
     }
 
+    /**
+     * Passing null detaches the current listener and makes the toggle inert again.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+        updateFullLiveViewClickable();
     }
 }
